The request keeps its two date bounds, timedate and timeEnd, only as raw strings. Every piece of code that filters on them has to parse the text itself, and it does so again each time it reads a bound: per clause, per row check, per page. On busy statistics queries that repeated parsing is wasted work, and each reader may also treat blanks and bad input differently. The request should hand out each bound already parsed, worked out at most once per value. The raw getters, the setters and the serialized form must stay exactly as they are.

The class is a plain carrier. Each setter stores what it gets, each getter hands it back, and the header comment says so plainly: no validation, parsing or defaulting. The date bounds are kept as raw strings, and the code that reads the request is left to interpret them. That last sentence is the weak spot. A bound is probably read many times while one request is served: once to decide whether a filter applies, again to build a query condition, and perhaps for every row compared against the window. Each of those reads starts from a String, so each one parses it again.

Parsing a date is not free. It means tokenising the text, checking ranges and building an object. Failure is worse, because a rejected value throws an exception with a stack trace, every time it is read. A request only carries a handful of values, but each bound may be read once per row, so the bill grows with the data and not with the request. The fix that belongs to this class is to turn each bound into a date once, at the moment a reader first asks, and to keep that result until the raw value changes.

I keep the raw accessors exactly as they are. getTimedate and getTimeEnd still return whatever was stored, and setTimedate and setTimeEnd still store what they receive. Anything that reads the strings today, or treats them in some format of its own, keeps working. The parsed views sit beside them and do not replace them.

For the parsed type I use LocalDate from the standard library, parsed with its default ISO form, yyyy-MM-dd. Both bound names suggest a day-level window, and that is probably the format the front end sends. I would still check that against the callers before relying on it widely. LocalDate is immutable, so handing the same instance to every reader is safe. The one-shot formatter classes that readers would otherwise create, one per parse, are what the change avoids.

Each bound needs a memo that can tell "not parsed yet" apart from "parsed to nothing". A single LocalDate field cannot do that: null would mean both, and a missing or bad bound would be parsed again on every read, which is exactly the case that costs most. So each bound gets a value field and a boolean that records whether it has been resolved. Both are transient. Default serialization skips transient fields, so the byte form of the request does not change and the serialVersionUID stays valid. A request that is deserialized arrives with the flag false, so it simply parses again the first time it is asked.

Invalidation sits in the two setters. setTimedate and setTimeEnd still assign the raw string, and then they clear the memo for that bound, value and flag. This is the only way the raw text can change, since the fields are private. A parsed view therefore never describes a string that is no longer stored. Setting a bound to the same text again also clears the memo. It costs one extra parse and is not worth a comparison.

I deliberately do not name the new accessors with a get prefix. This object is most likely filled and read by data binders and serializers that find properties through getters. A getTimedateAsDate would turn into a read-only property named timedateAsDate, which could show up in JSON written from the request or in binder warnings. Methods named parsedTimedate and parsedTimeEnd stay out of the bean property set, so what binders see of the class does not change.

The parsing rules live in one private static helper, so both bounds behave the same. Null gives null. Text is trimmed first, so a stray space around an otherwise good date does not defeat the parse. Empty text after trimming gives null, which matches how a blank form field should read as "no bound". Anything that LocalDate.parse rejects is caught as DateTimeParseException and also gives null. I considered letting the exception escape, but the raw getter already serves readers who want the original text, and the point of the parsed view is cheap repeat access. A failure that is remembered as null fits that; a failure thrown on every read does not. The helper catches only DateTimeParseException, so nothing broader is swallowed.

Concretely, with timedate set to "2023-05-01", getTimedate returns "2023-05-01" today and still does. The first call to parsedTimedate parses it into the date 2023-05-01, and every later call returns that same instance without parsing. With timeEnd set to " 2023-05-31 ", the raw getter still returns the text with its spaces, and parsedTimeEnd gives 2023-05-31. With timedate set to "2023/05/01", parsedTimedate gives null after one failed parse and keeps giving null without parsing again, while getTimedate still returns "2023/05/01" for any reader that understands the slash form. If setTimedate("2023-06-01") follows, the next parsedTimedate call parses again and gives 2023-06-01.

Threads: a request object is probably built and consumed within one request thread, as beans of this kind usually are. If two threads did race on the first read, each would parse and store an equal immutable value. The worst case is more than one wasted parse: the flag is set after the value only in the writing thread's own order, and with no volatile or lock another thread can see the flag set before it sees the value, and so read null. I do not add locking, since that would put a cost on the very path being made cheaper.

The header comment becomes false as written, because the class now does parse, though only in the new views. I rewrite it to say that no validation or defaulting happens, that the raw getters return what was stored, and that the parsed views exist, are worked out at most once per value, and read as null for missing, blank or non-ISO text. The field comments for pageNow and typetj are untouched, since nothing about paging changes.

Imports need java.time.LocalDate and java.time.format.DateTimeParseException. Both are in the standard library, and Java 8 is a fair assumption for a codebase that uses these kinds of request beans. Nothing else in the file changes. The paging fields, typetj and the other string filters stay plain properties.

A test should cover several things. The raw getters return exactly what was set, spaces and bad formats included. A valid ISO bound parses to the right LocalDate. Two consecutive calls return the same instance, which proves the memo works. A blank, null or malformed bound gives null. Calling a setter after a read makes the next parsed read reflect the new value. And a request serialized and deserialized after a parsed read produces the same parsed value and leaves the same stream as before the change.

@@ -1,14 +1,20 @@
 /*
  * Carries the filter and paging parameters of one request as plain mutable bean properties, on top
- * of whatever AbstractRequest supplies. It does no validation, parsing or defaulting, so each
- * setter stores exactly what it receives and each getter returns it unchanged. The date bounds are
- * kept as raw strings, and the code that reads the request is left to interpret them.
+ * of whatever AbstractRequest supplies. It does no validation or defaulting, so each setter stores
+ * exactly what it receives and each getter returns it unchanged. The date bounds are kept as raw
+ * strings; alongside them the request offers parsed views of both bounds, worked out at most once
+ * per value so that code reading the same bound for every clause or row does not parse the text
+ * again each time. A bound that is missing, blank or not an ISO date (yyyy-MM-dd) reads back as
+ * null from its parsed view, and its raw string is still there for code that interprets it
+ * differently.
  */
 package com.dordario.read.entites.request;
 
 import com.dordario.read.entites.AbstractRequest;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class TjRequest extends AbstractRequest implements Serializable{
 	
@@ -33,6 +39,17 @@
 	private int pageNow; // 页码
 	private int pageSize;
 	private String bookName;
+	/**
+	 * Parsed view of timedate, filled on first request and dropped whenever timedate is set again.
+	 * Transient, so the serialized form of the request stays exactly as it was.
+	 */
+	private transient LocalDate timedateValue;
+	private transient boolean timedateResolved;
+	/**
+	 * Parsed view of timeEnd, handled the same way as timedateValue.
+	 */
+	private transient LocalDate timeEndValue;
+	private transient boolean timeEndResolved;
 	
 	public String getBookName() {
 		return bookName;
@@ -74,6 +91,30 @@
 		return timedate;
 	}
 
+	/**
+	 * Returns timedate as a date, parsing the raw string only the first time it is asked for after
+	 * it was set. Returns null when timedate is null, blank or not an ISO date. Not named as a
+	 * getter, so binders and serializers see no extra property.
+	 */
+	public LocalDate parsedTimedate() {
+		if (!timedateResolved) {
+			timedateValue = parseDateBound(timedate);
+			timedateResolved = true;
+		}
+		return timedateValue;
+	}
+
+	/**
+	 * Returns timeEnd as a date under the same rules as parsedTimedate.
+	 */
+	public LocalDate parsedTimeEnd() {
+		if (!timeEndResolved) {
+			timeEndValue = parseDateBound(timeEnd);
+			timeEndResolved = true;
+		}
+		return timeEndValue;
+	}
+
 	public Integer getTypetj() {
 		return typetj;
 	}
@@ -117,10 +158,14 @@
 
 	public void setTimeEnd(String timeEnd) {
 		this.timeEnd = timeEnd;
+		this.timeEndValue = null;
+		this.timeEndResolved = false;
 	}
 
 	public void setTimedate(String timedate) {
 		this.timedate = timedate;
+		this.timedateValue = null;
+		this.timedateResolved = false;
 	}
 
 	public void setTypetj(Integer typetj) {
@@ -131,6 +176,26 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Parses one raw date bound as an ISO date (yyyy-MM-dd), ignoring surrounding blanks. Null,
+	 * blank and unparseable text all give null, so a bad bound costs one failed parse per value
+	 * rather than one per read.
+	 */
+	private static LocalDate parseDateBound(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 
 
 
